getPathFromUri only understands a narrow set of document ids, and the rest go wrong in three ways.

- **External storage:** a file on a secondary volume such as an SD card resolves to a path on primary storage, which is wrong. An id with nothing after the colon crashes with an index exception.
- **Downloads:** ids carrying a raw path or a media-store id always give null. Numeric ids are looked up in only one downloads table.
- **Media:** an id without a colon crashes instead of giving null.

Path resolution should cover these forms, so pickers return a real path more often and never crash.

getPathFromUri decides how to turn a document Uri into a file path by looking at the provider authority. For the external storage provider it splits the document id on colons and appends the second piece to the primary external storage directory. For the downloads provider it accepts only ids that parse as a long, appends them to the public downloads table, and lets the content query below read the _data column. For the media provider it splits the id, picks a MediaStore table from the first piece, and selects the row whose _id is the second piece. The existing comments already admit two of the gaps: "the volume prefix is not used" and "any other id returns null".

The volume prefix matters. An external storage document id has the volume name before the colon and the relative path after it. "primary" is internal shared storage; other volumes carry an identifier such as 1234-ABCD. Today "1234-ABCD:DCIM/a.jpg" becomes the primary external directory plus "/DCIM/a.jpg". That file either does not exist or, worse, is a different file with the same relative name on internal storage. Callers then upload or read the wrong thing.

The splitting itself is fragile. docId.split(":") on "primary:" yields a one-element array, because split drops trailing empty strings. So split[1] throws ArrayIndexOutOfBoundsException. The same happens in the media branch for an id that has no colon at all. Neither branch catches it, and the method only declares URISyntaxException. The runtime exception therefore reaches the fragments and activities that call getPathFromUri directly in their result handlers.

The downloads provider on newer Android versions hands out ids that are not numbers. One form is "raw:" followed by an absolute file path, so the answer is already in the id. Another is "msf:" followed by a row id in the media store's files table. Both hit the NumberFormatException path and return null. Several callers (the documents fragment, the sender signature fragment, the profile editor) probably fall back to copyUriToCache when the path is null. That still works, but it costs a full copy for a file whose path was known. Numeric ids have their own weakness: public_downloads is the only table tried, although the provider exposes the same rows under my_downloads and all_downloads, and which one answers varies by release.

My plan is to move the per-provider mapping into small private helpers and let the branches delegate to them.

For external storage, a helper takes the document id, splits it at the first colon with indexOf and substring rather than split, and chooses a root:
- "primary" maps to the external storage directory.
- "home" maps to its Documents subdirectory, since that provider uses the home volume for the Documents folder.
- Any other volume maps to "/storage/" plus the volume name, which is where secondary volumes are mounted.

When the relative part is empty, the root itself is returned. For the usual "primary:DCIM/a.jpg" the result is still the external storage directory plus "/DCIM/a.jpg", because concatenating a File with a String uses its path. So the common case keeps today's value. "1234-ABCD:DCIM/a.jpg" becomes "/storage/1234-ABCD/DCIM/a.jpg", and "primary:" becomes the external storage directory instead of an exception.

For downloads, a helper handles the three forms in order:
- A "raw:" id returns everything after the prefix. For example, "raw:/storage/emulated/0/Download/a.pdf" gives "/storage/emulated/0/Download/a.pdf" where today it gives null.
- An "msf:" id queries MediaStore.Files.getContentUri("external") with the same "_id=?" selection that the media branch already uses.
- A numeric id is tried against public_downloads, then my_downloads, then all_downloads, and the first non-null _data value wins.

Any other id still returns null, as the present comment promises. Because public_downloads is tried first, a numeric id that resolves today resolves to the same string afterwards. The only visible difference is that some ids that gave null now give a path.

Both the downloads helper and the main method need the same "query this Uri for _data and read the first row" step. So that block moves into a helper too, with the Uri, selection and selection arguments as parameters. I keep its contract exactly:
- Any exception, including the NullPointerException from a null cursor and the IllegalArgumentException from a missing column, is swallowed.
- A cursor with no rows gives null.

I open the cursor in try-with-resources, the same way getDisplayName already does. With the query in a helper that may run three times for one download id, leaving each cursor open would be sloppy. A null resource is legal there, so the null-cursor case still ends in the caught NullPointerException and a null return. The content branch of getPathFromUri then becomes a single call. The file branch is untouched.

I considered keeping everything inline in getPathFromUri and guarding each split[1] with a length check. That fixes the crashes but not the volume mapping or the new download forms. The method would also grow into a long chain of nested conditions. I also considered rewriting downloads ids into a Uri and falling through to the shared query, as today. That does not fit the table fallback, which needs several queries, or the raw form, which needs none. Returning from the helpers directly is clearer, and every path the downloads branch used to take either returned null or ended in a content query anyway.

The media branch keeps its structure. It only switches to indexOf so that an id without a colon returns null instead of throwing. The selection argument becomes the whole remainder after the first colon. For the numeric ids the media provider uses, that equals split[1] exactly. The odd fallthrough for unknown media types, which queries the document Uri itself, stays as it is. Its comment still describes it correctly.

The order of the table names matters and is easy to break, so the three download tables go into a private constant at the top of the class. The class header comment, which describes getPathFromUri as just rewriting into a query Uri, needs to say that external ids map to the volume they name, raw ids return their own path, and msf and numeric ids are queried. The comment above the external branch that says the volume prefix is unused becomes false and gets replaced.

Edge cases I want to be sure of:
- A volume id with no colon, such as "primary", yields the bare root.
- A raw id with nothing after the prefix returns an empty string. That is harmless, because callers already treat the result as a path that may not exist.
- An msf id whose suffix is not a number simply matches no row and gives null.
- The new helper that uses Environment.DIRECTORY_DOCUMENTS is only reached inside the KITKAT guard. I annotate it the same way as getPathFromUri so lint does not complain.

Unit tests under Robolectric should pin down the string results of the external-storage helper:
- "primary:DCIM/a.jpg"
- "primary:"
- "home:x.pdf"
- "1234-ABCD:DCIM/a.jpg"

They should also cover the raw and non-numeric download ids. A content-provider-backed test should check that a numeric download id not present in public_downloads but present in another table now resolves, and that a media id without a colon returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Copies content behind a Uri or a Bitmap into app-local files and maps document and content Uris
  * to file-system paths. copyUriToCache asks getDisplayName for a name, strips it to a single path
- * segment and copies the bytes with copyUriToFile; getPathFromUri rewrites document Uris from the
- * external storage, downloads and media providers into a query Uri, then reads the _data column of
+ * segment and copies the bytes with copyUriToFile; getPathFromUri maps external storage document
+ * ids to a path on the volume they name, returns the path carried by raw: download ids, and turns
+ * msf: and numeric download ids and media document ids into a query that reads the _data column of
  * its first row.
  */
 package app.util;
@@ -34,6 +35,13 @@
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class UriUtils {
 
+    // Tables of the downloads provider that may hold a numeric download id, tried in this order.
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
 
     public static File saveSignatureToCache(Context context, Bitmap bmp) {
         File imageFile = null;
@@ -147,25 +155,20 @@
 
         if (needToCheckUri && DocumentsContract.isDocumentUri(App.d(), uri)) {
             if (isExternalStorageDocument(uri)) {
-                // A document id such as primary:DCIM/a.jpg keeps only the part after the colon,
-                // appended to the external storage directory, so the volume prefix is not used.
+                // A document id such as primary:DCIM/a.jpg names the volume before the colon and
+                // the path on that volume after it.
+                return getExternalStoragePath(DocumentsContract.getDocumentId(uri));
+            } else if (isDownloadsDocument(uri)) {
+                // Download ids are raw: paths, msf: media store ids or numeric row ids.
+                return getDownloadsPath(DocumentsContract.getDocumentId(uri));
+            } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            } else if (isDownloadsDocument(uri)) {
-                try {
-                    final String id = DocumentsContract.getDocumentId(uri);
-                    // Only numeric download ids are mapped to the public downloads table; any
-                    // other id returns null.
-                    final long idLong = Long.parseLong(id);
-                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), idLong);
-                } catch (NumberFormatException e) {
+                final int colon = docId.indexOf(':');
+                if (colon < 0) {
+                    // Without a colon there is no row id to select by.
                     return null;
                 }
-            } else if (isMediaDocument(uri)) {
-                final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
-                final String type = split[0];
+                final String type = docId.substring(0, colon);
 
                 if ("image".equals(type)) {
                     uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -175,25 +178,15 @@
                     uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
 
-                // The id part after the colon selects the row by _id; a type other than image,
-                // video or audio leaves the document Uri itself as the query target with this
-                // selection.
+                // The id part after the first colon selects the row by _id; a type other than
+                // image, video or audio leaves the document Uri itself as the query target with
+                // this selection.
                 selection = "_id=?";
-                selectionArgs = new String[]{split[1]};
+                selectionArgs = new String[]{docId.substring(colon + 1)};
             }
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            String[] projection = {MediaStore.Files.FileColumns.DATA};
-            try {
-                // Any failure during the query, including a null cursor or a missing _data column,
-                // falls through to return null, as does a cursor with no rows.
-                Cursor cursor = App.d().getContentResolver().query(uri, projection, selection, selectionArgs, null);
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(column_index);
-                }
-            } catch (Exception ignored) {
-            }
+            return queryDataColumn(uri, selection, selectionArgs);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
@@ -212,4 +205,68 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Maps an external storage document id to a path: primary is the external storage directory,
+     * home its Documents directory, and any other volume is taken as mounted under /storage. An
+     * id with nothing after the colon, or no colon, gives the volume root.
+     */
+    @SuppressLint("NewApi")
+    private static String getExternalStoragePath(String docId) {
+        final int colon = docId.indexOf(':');
+        final String volume = colon < 0 ? docId : docId.substring(0, colon);
+        final String relative = colon < 0 ? "" : docId.substring(colon + 1);
+        final String root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS;
+        } else {
+            root = "/storage/" + volume;
+        }
+        return relative.isEmpty() ? root : root + "/" + relative;
+    }
+
+    /**
+     * A raw: id carries the path itself, an msf: id is looked up in the media store's files table
+     * and a numeric id in each download table in turn; any other id returns null.
+     */
+    private static String getDownloadsPath(String id) {
+        if (id.startsWith("raw:")) {
+            return id.substring("raw:".length());
+        }
+        if (id.startsWith("msf:")) {
+            return queryDataColumn(MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{id.substring("msf:".length())});
+        }
+        final long idLong;
+        try {
+            idLong = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String table : DOWNLOAD_TABLES) {
+            String path = queryDataColumn(ContentUris.withAppendedId(Uri.parse(table), idLong), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the _data column of the first row the query selects. Any failure during the query,
+     * including a null cursor or a missing _data column, gives null, as does a cursor with no rows.
+     */
+    private static String queryDataColumn(Uri uri, String selection, String[] selectionArgs) {
+        String[] projection = {MediaStore.Files.FileColumns.DATA};
+        try (Cursor cursor = App.d().getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            if (cursor.moveToFirst()) {
+                return cursor.getString(column_index);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
 }
